The ID3v2 tags our test helpers generate cover only a narrow part of what real files carry. Lyrics frames come in Latin-1 or big-endian UTF-16 with an always empty description, and the tag header's flags are always zero. Little-endian UTF-16, the UTF-8 and BOM-less UTF-16 of version 4, a non-empty description, an extended header and unsynchronisation cannot be produced, so lyrics parsing cannot be tested against them without hand-written bytes. Tests should be able to ask for each of these, in the layout its version defines. Existing calls must keep producing the same bytes.

The `id3` helper builds a tag from a version and a list of frames, and `uslt` builds the body of a lyrics frame. Together they decide which tags a test can put in front of the lyrics reader. Today `id3` writes a zero flags byte in the tag header and two zero flag bytes in every frame header, so every tag it builds is the plainest form the format allows. `uslt` takes a `utf16` Boolean, which can express only encoding bytes 0 and 1.

The gap is wider than the Boolean suggests. With `utf16 = true` the text goes through `Charsets.UTF_16`, which on the JVM encodes as big-endian with a leading FE FF. Encoding 1 also permits little-endian text after FF FE, and a parser that ignores the BOM and assumes big-endian would pass every test built on this helper. Version 4 adds encoding 2, which is UTF-16BE without a BOM, and encoding 3, which is UTF-8. Neither can be requested, although `id3` accepts version 4.

The description is the other fixed part. `uslt` writes a bare terminator where the description belongs: one zero byte for Latin-1, two for UTF-16. A parser has to skip the description before it reaches the lyrics, and for UTF-16 it has to look for a zero pair aligned to two bytes. With an empty description that search ends at once, so a misaligned search would go unnoticed. An ASCII description in little-endian UTF-16 ends in a 00 high byte directly before the two terminator bytes, and that is exactly where an unaligned search stops one byte early.

I want the encodings as an enum, `TextEncoding`, rather than more Booleans on `uslt`. Each entry ties together the encoding byte, the charset, the width of the terminator and an optional explicit mark, so a test cannot combine an encoding byte with the wrong charset by accident. `encode` and `terminated` then cover the two ways a string appears in the frame. The alternative is to let callers pass a raw byte and a charset, but that moves the format knowledge into every test.

The existing signature has to stay, because LyricsReaderTest calls `uslt` with `utf16 = false` and `utf16 = true`. I keep it as a thin overload that chooses `LATIN1` or `UTF16` and leaves the description empty. The output stays identical only if `UTF16` behaves as the present code does for the empty description, which has no BOM. The JVM's UTF-16 encoder writes nothing at all for an empty string, so `terminated` yields just the two zero bytes. `UTF16_LE` deliberately differs: it uses `Charsets.UTF_16LE` with an explicit mark, so even an empty description carries FF FE.

The two tag options go on `id3` as defaulted parameters after the vararg. Kotlin then requires them to be named, so calls that list only frames still compile and still get zero flags. An extended header differs by version. Version 3 stores a plain size that excludes its own four bytes, which gives 6 for a ten-byte header, while version 4 stores a synchsafe size that covers the whole header, which is six bytes in total. A reader that mixes up these two rules lands four bytes away from the first frame, so the helper must write each form correctly.

Unsynchronisation differs by version too, and a single shared treatment would be wrong. In version 3 it is applied to everything after the tag header, so frame sizes describe the original data and only the tag size counts the inserted bytes. In version 4 it is applied to each frame body, the frame size counts the inserted bytes, and the frame's second flag byte has 0x02 set. I therefore transform the body inside the loop for version 4 and the assembled content after the loop for version 3. Bit 0x80 in the tag header is set in both cases.

The transform inserts a zero after FF when the next byte is zero or at least 0xE0, and also when FF is the last byte. The zero case matters because otherwise a genuine FF 00 would lose its zero when a reader undoes the scheme. Inserting a zero after every FF would also be reversible, but it would write bytes the format does not call for. The little-endian BOM is a natural trigger, since FF FE always becomes FF 00 FE.

Take the text "Hi". Under the present lines `uslt("Hi", utf16 = true)` gives 01, "eng", 00 00, FE FF 00 48 00 69, which is 12 bytes, and the new lines give the same 12. With `UTF16_LE` the body becomes 01, "eng", FF FE 00 00, FF FE 48 00 69 00, which is 14 bytes. Today nothing in `uslt` can produce that sequence.

Putting that 14-byte body in a tag shows why the versions need separate handling. Without unsynchronisation the frame takes 24 bytes with its ten-byte header, and the tag size is 24. With it, both BOMs gain a zero and the tag size is 26 in either version. The frame size, however, stays 14 in version 3 and becomes 16 in version 4. A reader that applies one version's rule to the other would cut the text short or read past the frame.

Tests for the helper should pin the exact bytes of the old `uslt` calls and the two sizes in that example. Tests for the reader should then cover each encoding with a non-empty description, plus both options in versions 3 and 4. Whether the reader already handles all of these still has to be checked, and a failure there would probably be a real parsing gap. The helper does not reject encodings 2 and 3 in a version 3 tag. I document that limit instead of enforcing it, because `uslt` does not know the version and a malformed tag can be a useful input.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.nio.charset.Charset
 import java.time.Duration
 import kotlin.math.PI
 import kotlin.math.sin
@@ -20,6 +21,26 @@
 import org.robolectric.Shadows.shadowOf
 
 object TestMedia {
+    /** How an ID3v2 frame stores its text. Version 3 defines only the encoding bytes 0 and 1. */
+    enum class TextEncoding(val code: Byte, private val charset: Charset, private val unit: Int, private val mark: ByteArray = byteArrayOf()) {
+        LATIN1(0, Charsets.ISO_8859_1, 1),
+
+        /** Big-endian after a BOM; an empty string gets no BOM. */
+        UTF16(1, Charsets.UTF_16, 2),
+
+        /** Little-endian after a BOM, which an empty string gets too. */
+        UTF16_LE(1, Charsets.UTF_16LE, 2, byteArrayOf(0xFF.toByte(), 0xFE.toByte())),
+
+        /** Big-endian without a BOM. */
+        UTF16_BE(2, Charsets.UTF_16BE, 2),
+        UTF8(3, Charsets.UTF_8, 1);
+
+        fun encode(text: String): ByteArray = mark + text.toByteArray(charset)
+
+        /** [text] and the zero code unit that ends it when more of the frame follows. */
+        fun terminated(text: String): ByteArray = encode(text) + ByteArray(unit)
+    }
+
     /** 16-bit mono PCM WAV of a 440 Hz tone. */
     fun wav(seconds: Int, rate: Int = 8000): ByteArray {
         val samples = seconds * rate
@@ -35,24 +56,48 @@
         return bytes.toByteArray()
     }
 
-    /** An ID3v2 tag (version 3 or 4) holding the given frames, each id to body. */
-    fun id3(version: Int, vararg frames: Pair<String, ByteArray>): ByteArray {
+    /**
+     * An ID3v2 tag (version 3 or 4) holding the given frames, each id to body. [extendedHeader] puts
+     * an extended header with no flags set before the frames. [unsync] applies unsynchronisation as
+     * the version defines it: to all that follows the tag header in 3, to each frame body in 4.
+     */
+    fun id3(version: Int, vararg frames: Pair<String, ByteArray>, unsync: Boolean = false, extendedHeader: Boolean = false): ByteArray {
         val body = ByteArrayOutputStream()
-        for ((id, data) in frames) {
+        // The size field leaves itself out in version 3 and covers the whole header in version 4.
+        if (extendedHeader) body.write(if (version >= 4) synchsafe(6) + byteArrayOf(1, 0) else byteArrayOf(0, 0, 0, 6, 0, 0, 0, 0, 0, 0))
+        val unsyncFrames = unsync && version >= 4
+        for ((id, raw) in frames) {
+            val data = if (unsyncFrames) unsynchronise(raw) else raw
             body.write(id.toByteArray(Charsets.ISO_8859_1))
             val n = data.size
             body.write(if (version >= 4) synchsafe(n) else byteArrayOf((n ushr 24).toByte(), (n ushr 16).toByte(), (n ushr 8).toByte(), n.toByte()))
-            body.write(byteArrayOf(0, 0))
+            body.write(byteArrayOf(0, if (unsyncFrames) 0x02 else 0))
             body.write(data)
         }
-        return byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte(), version.toByte(), 0, 0) +
-            synchsafe(body.size()) + body.toByteArray()
+        val content = if (unsync && !unsyncFrames) unsynchronise(body.toByteArray()) else body.toByteArray()
+        val flags = (if (unsync) 0x80 else 0) or (if (extendedHeader) 0x40 else 0)
+        return byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte(), version.toByte(), 0, flags.toByte()) +
+            synchsafe(content.size) + content
     }
 
-    /** A USLT frame body in ISO-8859-1 (encoding 0) or UTF-16 with BOM (encoding 1). */
+    /** A USLT frame body in ISO-8859-1 (encoding 0) or UTF-16 with BOM (encoding 1), its description empty. */
     fun uslt(text: String, utf16: Boolean): ByteArray =
-        if (utf16) byteArrayOf(1) + "eng".toByteArray() + byteArrayOf(0, 0) + text.toByteArray(Charsets.UTF_16)
-        else byteArrayOf(0) + "eng".toByteArray() + byteArrayOf(0) + text.toByteArray(Charsets.ISO_8859_1)
+        uslt(text, if (utf16) TextEncoding.UTF16 else TextEncoding.LATIN1)
+
+    /** A USLT frame body with both [description] and [text] in [encoding]. */
+    fun uslt(text: String, encoding: TextEncoding, description: String = ""): ByteArray =
+        byteArrayOf(encoding.code) + "eng".toByteArray() + encoding.terminated(description) + encoding.encode(text)
+
+    /** Puts a zero after each FF that a zero, a byte from E0 up or the end of [bytes] follows. */
+    private fun unsynchronise(bytes: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        for ((i, b) in bytes.withIndex()) {
+            out.write(b.toInt())
+            val next = if (i < bytes.lastIndex) bytes[i + 1].toInt() and 0xFF else 0
+            if (b == 0xFF.toByte() && (next == 0 || next >= 0xE0)) out.write(0)
+        }
+        return out.toByteArray()
+    }
 
     private fun synchsafe(n: Int) = byteArrayOf((n shr 21 and 0x7F).toByte(), (n shr 14 and 0x7F).toByte(), (n shr 7 and 0x7F).toByte(), (n and 0x7F).toByte())
 
